The random pick in the two-group bet view model can freeze the app. Each sub-group keeps redrawing until it lands on a name that no earlier sub-group of the same group has taken. If a sub-group has no such name left, the loop never ends. If a sub-group has no options at all, the pick throws instead.

Random selection should always finish. Where a free name exists, it should behave as it does today: one pick per sub-group, distinct names within a group, each free option equally likely. A sub-group with nothing left to offer should simply stay unselected.

Today `randomSelect` first calls `reSet`, then walks the nested sub-groups of the first bet type in group 0, then those in group 1. For each sub-group it draws `radio = random.nextInt(wgroup.getBetTypes().size())`. It then enters a `while (true)` loop that redraws as long as `selectStr` already contains the name at that index. `selectStr` collects the names chosen in earlier sub-groups of the same group, and it is cleared between the two groups. The only way out of the loop is to hit a name that is not in `selectStr`. The comment above the first loop states the precondition plainly: "each sub-group must offer at least one name that has not been taken yet". Nothing enforces it.

So the method depends on the data it receives from the server-side model, and two shapes of data break it.

The first shape is a sub-group whose every option name was already picked earlier in the same group. Take a second group whose three sub-groups each offer only "1" and "2". The first sub-group takes one of them and the second takes the other. In the third sub-group both names are in `selectStr`, so every redraw is rejected and the loop spins forever. The second group is the one most likely to run into this, because it has the most sub-groups that share a name pool.

The second shape is a sub-group with an empty option list. There `random.nextInt(0)` throws an `IllegalArgumentException` before the loop even starts.

This matters because the view model is obtained through `ViewModelProviders.of(this).get(ZXGameViewModel.class)` from a fragment. Probably `randomSelect` runs on the main thread in response to a tap. An endless loop there means a frozen screen rather than a recoverable error.

The fix I want is to stop drawing indexes blindly and rejecting them. Instead, for each sub-group I first build the list of candidates whose names are not yet in `selectStr`, then draw once from that list with `random.nextInt(candidates.size())`. If the list is empty, which covers both the all-names-taken case and the empty sub-group, I skip that sub-group and leave it unselected. The draw count per sub-group is bounded by one, and the work is a single pass over its options.

The new draw keeps the old selection distribution. Rejection sampling over indexes, where every index whose name is unused counts as a success, gives each acceptable index the same chance. Drawing uniformly from the list of acceptable entries gives exactly the same chance. The same holds when a sub-group repeats a name across several entries: the old loop could accept any of those duplicate entries with equal weight, and the candidate list includes each of them too.

I considered two alternatives. One is to keep the loop but cap the number of redraws. That still leaves the outcome random near the cap, and it hides the real condition behind a magic number. The other is to let a sub-group fall back to a duplicate name when nothing else is free. That would break the one promise the method makes, distinct names within a group, and it could produce a selection the game then rejects. Leaving the sub-group unselected is the honest outcome.

I also considered throwing an exception in the empty case. That only moves the crash somewhere else, and a random-pick button is not the place to surface a data problem.

The two loops in `randomSelect` are copies of each other. They differ only in which bet type they walk and in the `selectStr.clear()` between them. Rather than fix the candidate logic twice, I move the per-group walk into one private helper, `randomSelectGroup(BetTypes parent, Random random)`. `randomSelect` then just calls `reSet()`, creates one `Random`, and calls the helper for `groupsList.get(0).getBetTypes().get(0)` and `groupsList.get(1).getBetTypes().get(0)`. The helper owns its own `selectStr`, so the "second group is only checked against its own picks" behaviour now comes from a fresh list per call instead of an explicit clear. The order of groups and sub-groups is unchanged: group 0 first, then group 1, each walked by ascending sub-group index. That order matters, because earlier sub-groups constrain later ones.

Both method names and the `@Override` signatures stay as they are. The fragment only goes through the base type, so nothing outside needs to change.

Some comments become false and need fixing. The comment before `reSet()` inside `randomSelect` says each sub-group "ends with exactly one selection". That is no longer true, so it becomes "at most one selection". The "Redraws until the name is unused" comment goes away along with the loop it described. The file header says `randomSelect` "selects one option per sub-group, avoiding names already picked". I reword it to say the draw is made only among names not already picked in that group, and that a sub-group with no such name stays unselected. `reSet` and `getOrderQuantity` are untouched, and none of their comments are affected.

Here is one example with the usual shape. The first group has two sub-groups, each offering "0" to "9", and the second group has three sub-groups with the same ten names each. Old and new code both end with one selection in each of the five sub-groups and distinct names within each group. The old loop occasionally redraws. The new code never does, and each free option is equally likely in both versions. If a test fixes the random source, the exact picks may differ because the draws map onto different lists, but the distribution does not.

Now the pathological example: a second group of three sub-groups, each offering only "1" and "2". The old code never returns from the third sub-group. The new code selects "1" or "2" in the first sub-group and the other name in the second. It then finds no candidates in the third and leaves it empty. `getOrderQuantity` then sees an empty `guoList` for that group, which probably makes `GameMathUtils.getTotalSize` report zero orders for it. That seems right for an incomplete selection, though the exact result depends on that utility.

Edge cases to keep in mind. A sub-group list that is itself empty simply means the helper's loop does nothing. A `null` name behaves as before, because `ArrayList.contains` accepts `null` and the old code passed the same value to it. `reSet` still runs first, so stale selections from an earlier pick never leak into the candidate check, which looks only at names and not at `isSelect`.

A test should pin down four things. Random selection terminates and marks exactly one option per sub-group when enough distinct names exist. Names are distinct within each group but may repeat across the two groups. A sub-group whose names are all taken is left with no selected option instead of hanging. A sub-group with an empty option list is skipped without an exception. Running `randomSelect` twice should also show that the second run starts from a clean state.

@@ -4,8 +4,9 @@
  * lists: sub-group 0, and all the rest. For the second group they are split into three lists:
  * sub-group 0, sub-group 1, and the rest. Each set of lists is passed to
  * GameMathUtils.getTotalSize, and the two results are added. randomSelect clears through reSet,
- * then selects one option per sub-group, avoiding names already picked in an earlier sub-group of
- * the same group. reSet clears both groups.
+ * then selects one option per sub-group, drawn only from names not already picked in an earlier
+ * sub-group of the same group; a sub-group with no such name is left unselected. reSet clears both
+ * groups.
  */
 package com.example.obs.player.vm.game;
 
@@ -85,49 +86,38 @@
 
     @Override
     public void randomSelect() {
-        // Clearing first means each sub-group ends with exactly one selection.
+        // Clearing first means each sub-group ends with at most one selection.
         reSet();
         Random random = new Random();
 
-        // Holds the names picked so far in the current group, so that its sub-groups get different
-        // names.
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groupsList = this.groupListBean.getValue().getBetTypeGroups();
+        // Each group is drawn with its own list of picked names, so the second group is only
+        // checked against its own picks.
+        randomSelectGroup(groupsList.get(0).getBetTypes().get(0), random);
+        randomSelectGroup(groupsList.get(1).getBetTypes().get(0), random);
+    }
+
+    // Selects one option in each sub-group of the given bet type, in sub-group order. The draw is
+    // made only among options whose name has not been picked in an earlier sub-group, so it never
+    // has to be repeated. A sub-group that is empty, or whose names are all taken already, is left
+    // without a selection.
+    private void randomSelectGroup(BetTypes parent, Random random) {
+        // Holds the names picked so far in this group, so that its sub-groups get different names.
         List<String> selectStr = new ArrayList<>();
-        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groupsList = this.groupListBean.getValue().getBetTypeGroups();
-        GameDetailModel.BetTypeGroupDTOList.BetTypeGroups firstGroup = groupsList.get(0);
-        BetTypes fist = firstGroup.getBetTypes().get(0);
-        for (int i = 0; i < fist.getBetTypeGroups().size(); i++) {
-            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups wgroup = fist.getBetTypeGroups().get(i);
-            int radio = random.nextInt(wgroup.getBetTypes().size());
-            // Redraws until the name is unused, so each sub-group must offer at least one name
-            // that has not been taken yet.
-            while (true) {
-                if (true == (selectStr.contains(wgroup.getBetTypes().get(radio).getBetTypeName()))) {
-                    radio = random.nextInt(wgroup.getBetTypes().size());
-                } else {
-                    break;
-                }
+        List<BetTypes> candidates = new ArrayList<>();
+        for (int i = 0; i < parent.getBetTypeGroups().size(); i++) {
+            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups wgroup = parent.getBetTypeGroups().get(i);
+            candidates.clear();
+            for (BetTypes betType : wgroup.getBetTypes()) {
+                if (!selectStr.contains(betType.getBetTypeName()))
+                    candidates.add(betType);
             }
+            if (candidates.isEmpty())
+                continue;
 
-            wgroup.getBetTypes().get(radio).setSelect(true);
-            selectStr.add(wgroup.getBetTypes().get(radio).getBetTypeName());
-        }
-        // Cleared so that the second group is only checked against its own picks.
-        selectStr.clear();
-        GameDetailModel.BetTypeGroupDTOList.BetTypeGroups groupsf = groupsList.get(1);
-        BetTypes second = groupsf.getBetTypes().get(0);
-        for (int i = 0; i < second.getBetTypeGroups().size(); i++) {
-            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups wgroup = second.getBetTypeGroups().get(i);
-            int radio = random.nextInt(wgroup.getBetTypes().size());
-            while (true) {
-                if (true == (selectStr.contains(wgroup.getBetTypes().get(radio).getBetTypeName()))) {
-                    radio = random.nextInt(wgroup.getBetTypes().size());
-                } else {
-                    break;
-                }
-            }
-
-            wgroup.getBetTypes().get(radio).setSelect(true);
-            selectStr.add(wgroup.getBetTypes().get(radio).getBetTypeName());
+            BetTypes picked = candidates.get(random.nextInt(candidates.size()));
+            picked.setSelect(true);
+            selectStr.add(picked.getBetTypeName());
         }
     }
 
